The password check screen can only be submitted with the "next" button in the title bar. Pressing done or Enter on the keyboard does nothing useful, even though the keyboard opens by itself and the field has focus. Pressing that key should submit the password in the same way as the button. Blank input should still show the same toast, and no request should be sent for it.

Today the only path to the password check is the click listener passed to `setRightButton` in `initTitleBar`. That listener rejects blank input with the `account_vfity_password1` toast. Otherwise it puts the text under `password` in a `TreeMap` and calls `getData("检查密码", parameter, requestCode)`. `initView` opens the soft keyboard on `valueEdit` after 500 ms, so the user starts typing straight away. Still, `initEvent` gives the field only a text watcher for the clear button and no editor action listener. Pressing the keyboard's action key therefore falls through to the platform default. At best that closes the keyboard or moves focus, and the user then has to reach for the title bar.

I want both triggers to run exactly the same logic, so I move the blank check and the request into one private method, `submitPassword`. The right button calls it. A new `TextView.OnEditorActionListener` on `valueEdit` calls it too. Copying the body into the listener would be simpler to write, but the two copies could drift apart. For example, one might later validate differently or send a different parameter. A single method also keeps the existing comments about blank input and the single `password` parameter next to the code they describe. Submitting from the `TextWatcher` makes no sense, and neither does submitting from the unused `onClick(View)` override, because neither one is tied to an explicit user action.

The layout's `imeOptions` may not be set. So the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT` as submit actions. It also accepts a hardware or unspecified Enter key, which arrives with a non-null `KeyEvent` whose code is `KEYCODE_ENTER`. For the Enter key it submits only on `ACTION_DOWN` but consumes both down and up. That way one press sends one request, and the up event never reaches the default handling. Any other action returns false, so the platform keeps its normal behaviour. The listener has to cope with a null `event`, because soft keyboard actions usually pass null. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Nothing changes for the success path. `onSuccessResultHttpData` still matches `requestCode` and forwards by `type`, whichever trigger started the request. The button's behaviour, the toast text and the request parameters all stay the same.

Take "abc123" typed in the field and the done key pressed. Today no request is sent. With the listener, `getData` runs with a single `password` entry of "abc123" and request code 100, just as the button click does. Take "   " and the done key. Today nothing happens. Afterwards `StringUtils.isBlank` is true, the toast appears, and `getData` is not called. A test should check both of these cases through the editor action. It should also check that one Enter down/up pair produces exactly one request.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,17 +49,24 @@
         setRightButton(getString(R.string.next), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input is refused locally, and no request is sent.
-                if (StringUtils.isBlank(valueEdit.getText().toString()) == true) {
-                    showToast(getString(R.string.account_vfity_password1));
-                } else {
-                    TreeMap<String, String> parameter = new TreeMap<>();
-                    // Only the password goes in the request; neither phone nor type is sent.
-                    parameter.put("password", valueEdit.getText().toString());
-                    getData("检查密码", parameter, requestCode);
-                }
-            }
-        });
+                submitPassword();
+            }
+        });
+    }
+
+    /**
+     * 提交密码校验
+     */
+    private void submitPassword() {
+        // Blank input is refused locally, and no request is sent.
+        if (StringUtils.isBlank(valueEdit.getText().toString()) == true) {
+            showToast(getString(R.string.account_vfity_password1));
+        } else {
+            TreeMap<String, String> parameter = new TreeMap<>();
+            // Only the password goes in the request; neither phone nor type is sent.
+            parameter.put("password", valueEdit.getText().toString());
+            getData("检查密码", parameter, requestCode);
+        }
     }
 
     /**
@@ -97,6 +106,26 @@
      */
     @Override
     public void initEvent() {
+        valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key submits the same way as the next button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitPassword();
+                    return true;
+                }
+                // A plain Enter key submits once on key down; key up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         valueEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
